The log file listing always reports every file under the log files directory. On a panel that has collected logs for a long time, a service tool that needs only the recent logs, or only one kind of file, still receives all the names and has to sort them out itself. The names carry no dates, so it cannot pick the recent ones at all. Let the code that creates this function limit the list to files changed since a given time, to names with a given ending, or both. Existing requests must keep getting the complete list.

The function walks the log files directory and sends back one string of relative paths joined with commas. In the walk, anything that is not a directory goes straight into the list: the only decision in that branch is whether the name needs a path prefix. There is no way to ask for less, because the constructor takes a request and a function number and nothing else.

That is a real gap, because the receiver cannot make up for all of it afterwards. It could filter by ending on its own, since the ending is part of the name. It cannot filter by age, because the string holds paths only and the modification time is lost as soon as the name is added. The panel is the one place where the time is at hand, so the selection belongs here, at the moment a file is about to be listed.

The first choice is how the caller states what it wants. Adding dates to the string would also let a tool choose, but it would change the format that every existing tool splits on commas, and I do not want to touch that. A second constructor with a time and a name ending leaves the reply format alone. The two-argument constructor stays and passes on the values that mean no limit, so ComFunctionManager, which creates the function with a request and a function number, compiles as before and gets the complete list as before.

I considered a start and an end time and decided against the end. A log file is appended to over a period, and its modification time only tells when the last entry was written. A file last written after the end of a period may well hold entries from inside that period, so an upper limit would hide exactly the file somebody is looking for. A lower limit is sound: a file last changed before the given time cannot hold an entry written after it.

Directories must stay out of the selection. A directory's own modification time normally moves when entries are created or removed in it, not when an existing file inside grows. If I applied the time limit to directories, an old folder with a log that is still being written would be skipped with everything in it. The name ending makes no sense for folders either. So the walk still descends everywhere, and only the branch for files gets a condition.

Take a directory with a.log changed at 1700000000000, sub/b.log changed at 1600000000000 and sub/c.txt changed at 1700000000000, and assume the walk meets them in that order. Today the result is "a.log,sub/b.log,sub/c.txt", whatever the tool needs. With a time limit of 1650000000000 and no ending it becomes "a.log,sub/c.txt". With the same limit and the ending ".log" only "a.log" remains. With the two-argument constructor all three names are there, as today.

The time comparison needs some care about precision. File.lastModified may report whole seconds on some platforms even though its unit is milliseconds. Suppose the limit is 1700000000500 and a file is written at 1700000000800, but the platform reports 1700000000000. A plain comparison drops a file that did change after the limit. I therefore round the limit down to the full second in the constructor, which gives 1700000000000, and the file is kept. The price is that a file changed up to 999 milliseconds too early can appear, and for a log listing one name too many is better than one missing.

The same preference settles the case of an unreadable time. File.lastModified returns 0 when it cannot determine the time, and compared naively that would make the file look ancient. I treat 0 as unknown and keep the file. Somebody looking for recent logs then sees a name that may be old, instead of silently missing one. Without a time limit the modification time is not read at all, so the default path does no extra file system work for each file.

A limit of zero or below means no limit. The zero value gets a public name, since a caller who only cares about the ending has to pass something for the time and should not have to guess the number. Rounding fits with this: a limit below 1000 becomes zero and so selects everything, which for times that close to 1970 makes no practical difference.

For the ending I compare without regard to case, because log names on a panel may come from different components and ".LOG" and ".log" mean the same to a person asking. String.endsWith cannot do that, and lower-casing both sides depends on the default locale, which goes wrong for the letter I under Turkish settings. String.regionMatches with its ignore-case flag avoids this. It also returns false for a negative start offset, so a name shorter than the ending, say "x" against ".log", is simply not selected and needs no separate length check. Null stands for any name.

I keep to a single ending and do not take a list or a pattern. A rotated file such as a.log.1 does not end in ".log" and is left out when that ending is given; whoever wants rotated files as well passes only the time. A pattern would cover more, but it needs rules for syntax and for invalid input that nobody has a use for yet.

An empty result gains a second meaning. Until now the description of the joining method mentions an empty string for a root that is not a directory, together with an error in the log. With a selection, an empty string is also the normal answer when nothing matches, and that is not an error, so it is not logged as one. The comments on the listing, on the walk and at the top of the file have to say this and stop speaking of all files without qualification.

On a voice panel the copy script still runs first, so the selection judges the copies and not their sources. Whether the script preserves modification times still has to be checked. If it does not, fresh copies look recent and are listed, which errs towards too many names again. The cached string needs no extra care, because the two limits are final fields and cannot change between the first run and a retry.

A test should pin down the default first: the two-argument constructor lists files of any age and ending. After that come a file exactly at the limit, which is kept, one a full second before the rounded limit, which is dropped, an upper-case ending, a name shorter than the ending, and a recent file inside an old folder. Passing the values on from an incoming request is a separate step in the code that creates the function, and until it is taken every tool sees the list it sees now.

@@ -1,6 +1,8 @@
 /*
- * Reports the names of all files under the log files directory as one comma-separated string of
- * paths relative to that directory. On the first run, when the panel is a voice panel, it first
+ * Reports the names of the files under the log files directory as one comma-separated string of
+ * paths relative to that directory. By default every file is reported; the creator of the function
+ * can limit the list to files changed since a given time, to names with a given ending, or both.
+ * On the first run, when the panel is a voice panel, it first
  * runs a shell script that copies voice log files. It then walks the tree recursively and caches
  * the joined names in result, so retries resend the same string. The request finishes once the
  * send succeeds.
@@ -24,16 +26,49 @@
     private static final String EMPTY = "";
     private static final String SLASH = "/";
 
+    /** Value for modifiedSince that selects files of any age. */
+    public static final long NO_TIME_LIMIT = 0L;
+
+    // File.lastModified returns this value when the time cannot be determined.
+    private static final long UNKNOWN_TIME = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Files changed before this time are left out, unless it is NO_TIME_LIMIT or below.
+    private final long modifiedSince;
+    // Files whose names do not end like this are left out; null selects any name.
+    private final String nameEnding;
+
     private String result = null;
 
+    /**
+     * Creates a function that reports every file under the log files directory.
+     */
     public GetAvailableLogFileNamesFunction(Request request, int functionID) {
+        this(request, functionID, NO_TIME_LIMIT, null);
+    }
+
+    /**
+     * Creates a function that reports only the files that meet both limits.
+     * @param request the request to answer
+     * @param functionID the ID of the function
+     * @param modifiedSince the earliest modification time in milliseconds since 1970, rounded down
+     * to the full second, or NO_TIME_LIMIT for files of any age
+     * @param nameEnding the ending of the file names, compared without regard to case, for example
+     * ".log", or null for any name
+     */
+    public GetAvailableLogFileNamesFunction(Request request, int functionID,
+            long modifiedSince, String nameEnding) {
         super(request, functionID);
+        // Some platforms report modification times in full seconds only. Without the rounding, a
+        // file changed shortly after the limit could be taken for an older one.
+        this.modifiedSince = modifiedSince - modifiedSince % MILLIS_PER_SECOND;
+        this.nameEnding = nameEnding;
     }
 
     /**
      * Joins the names with commas and no trailing separator; for example, a.log and sub/b.log give
      * "a.log,sub/b.log". If the root is not a directory, it logs an error and returns an empty
-     * string.
+     * string. The string is also empty, but without an error, when no file is selected.
      */
     private String getFileNames(){
         StringBuffer fileNames = new StringBuffer("");
@@ -62,7 +97,9 @@
     }
 
     /**
-     * Method to append the filename of all files contained in directory and its sub-directories to the List fileNames.
+     * Method to append the filename of all selected files contained in directory and its sub-directories
+     * to the List fileNames. The selection applies to files only; every sub-directory is searched,
+     * because an old directory can contain a file that was changed recently.
      * The filename includes the relative path starting from the root directory.
      * @param directory the directory
      * @param relativePath the path of directory relative to the root directory
@@ -88,7 +125,7 @@
                                     relativePath + SLASH + currentFile.getName(), fileNames);
                         }
                     }
-                    else{
+                    else if (isSelected(currentFile)){
                         // Files take the same prefix rule as directories, so c.log inside a/b is
                         // listed as a/b/c.log.
                         if (relativePath.equals(EMPTY)){
@@ -109,6 +146,43 @@
             log.logp(Level.ERROR, getClass().getName(), "appendFileNames",
                     "directory undefined or directory is not a folder");
         }
+    }
+
+    /**
+     * Tells whether a file belongs in the list, which means that it meets both the limit for the
+     * name and the limit for the modification time.
+     * @param file the file, not a directory
+     * @return true if the file is to be listed
+     */
+    private boolean isSelected(File file) {
+        return hasSelectedEnding(file.getName()) && isModifiedSinceLimit(file);
+    }
+
+    /**
+     * Compares the end of the name with nameEnding without regard to case; for example, the ending
+     * ".log" selects a.log and B.LOG, but not a.log.1.
+     */
+    private boolean hasSelectedEnding(String name) {
+        if (nameEnding == null){
+            return true;
+        }
+        // The offset is negative for a name shorter than the ending; regionMatches then returns
+        // false.
+        int offset = name.length() - nameEnding.length();
+        return name.regionMatches(true, offset, nameEnding, 0, nameEnding.length());
+    }
+
+    /**
+     * Compares the modification time of the file with modifiedSince. A file changed exactly at the
+     * limit is selected.
+     */
+    private boolean isModifiedSinceLimit(File file) {
+        if (modifiedSince <= NO_TIME_LIMIT){
+            return true;
+        }
+        long lastModified = file.lastModified();
+        // A file of unknown age is listed, as it could be one of the recent files.
+        return lastModified == UNKNOWN_TIME || lastModified >= modifiedSince;
     }
 
 	/**
